The video info adapter always returns the first entry of the `videos` array. When a response holds several videos, a caller who wants another one cannot reach it, and gets the first video's title, ads and cuepoints instead.

Let whoever creates the adapter say which `program_id` they want, and return the first video that carries it. If no video does, parsing should fail with a `JSONException` that mentions the id, because silently playing a different program is worse than an error. Adapters created without an id must keep returning the first video.

Today `fromJson` picks its video with `target.getJSONArray("videos").getJSONObject(0)`, and everything after that, starting with `parseAdConfig(video)` and `parseLanguages(video)`, works on that one object. The position 0 is hard-coded and the class has no constructor parameters, so nobody can ask for another entry. The rest of the array is dropped during parsing, and a caller cannot recover it from the resulting `PlaylistResponse`.

The entries already carry something to choose by. The header comment lists `program_id` among the required fields, so every video that parses successfully has one. That makes it a better selector than an array index, which would only work if the caller knew the order in which the server lists the videos. An id keeps its meaning when that order changes.

The choice belongs in the constructor, because `fromJson` overrides a method of `JsonAdapter<PlaylistResponse>` that takes only the JSON object, and widening that signature would affect more than this class. Returning a list of all videos would not fit the interface either, since it promises a single `PlaylistResponse`. A nullable `requestedProgramId` that defaults to null is enough. The dependency graph creates the adapter as `VideoInfoJsonAdapter()`, and that call keeps compiling and keeps its meaning.

I put the selection in a private helper, `selectVideo`, so that `fromJson` only swaps the expression that produces `video`. Without a requested id the helper still calls `getJSONObject(0)` on the same array, so an empty array still throws from that call. With an id, it goes through the entries in order and stops at the first match. I use a sequence, so entries after the match are never touched and a malformed one there cannot break a parse that has already found its video. An entry that is not an object and stands before the match still throws, which is in keeping with how strictly the first entry is read today.

The comparison needs one guard. `optInt("program_id")` returns 0 when the key is absent, so a request for program 0 would match a video that has no id at all. Checking `isNull` first rules out both a missing key and an explicit JSON null. I prefer this to `getInt` inside the search, because `getInt` would throw on an unrelated video without an id, although the wanted one may come right after it.

Take a response whose `videos` array holds a video titled "News" with `program_id` 10, followed by one titled "Match" with `program_id` 42. The present code returns "News" whatever the caller wants. With the new code, `VideoInfoJsonAdapter()` still returns "News", while `VideoInfoJsonAdapter(42)` returns "Match" with its own ad settings, languages and cuepoints. `VideoInfoJsonAdapter(7)` throws a `JSONException` with the message "No video with program_id 7".

When there is no match, falling back to the first video would bring back the very confusion this option is meant to remove. Returning null is possible, since `fromJson` is declared nullable, but a null does not say what went wrong. `fromJson` already declares `JSONException`, so callers probably handle it as a failed parse. Several videos may also share one `program_id`, probably when they belong to the same program. In that case the first of them wins, and the constructor documentation should say so, because the id does not necessarily single out one video.

The header comment has to change too, since it says that only the first element is ever used. Tests should pin down the default with two videos, a match in second place, two videos sharing the requested id, and the exception when nothing matches. One more case should request id 0 while the first video has no `program_id` and the second has 0. It must return the second, which shows that the null check does its work.

@@ -1,9 +1,10 @@
 /*
- * Parses a video info response into a PlaylistResponse, using only the first element of the videos
- * array. fromJson gathers ad settings, language representations and cuepoints through private
- * helpers, then reads the remaining scalar fields. The get* calls make title, kind, program,
- * channel, category, created_at, exhibited_at, program_id and channel_id required, so if any of
- * them is missing the parse throws JSONException.
+ * Parses one element of the videos array of a video info response into a PlaylistResponse. That is
+ * the first element, or the first one with the requested program_id if the adapter was given one.
+ * fromJson gathers ad settings, language representations and cuepoints through private helpers,
+ * then reads the remaining scalar fields. The get* calls make title, kind, program, channel,
+ * category, created_at, exhibited_at, program_id and channel_id required, so if any of them is
+ * missing the parse throws JSONException. It also does so if no video has the requested program_id.
  */
 package com.selvoro.video.player.json
 
@@ -16,7 +17,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class VideoInfoJsonAdapter : JsonAdapter<PlaylistResponse> {
+/**
+ * @param requestedProgramId program_id of the video to parse. If several videos share it, the first
+ * of them is used; if none has it, fromJson throws JSONException. Null, the default, selects the
+ * first video of the response whatever its program_id is.
+ */
+internal class VideoInfoJsonAdapter(
+        private val requestedProgramId: Int? = null
+) : JsonAdapter<PlaylistResponse> {
 
     private fun parseAdConfig(target: JSONObject): AdInfo {
         return target.run {
@@ -27,6 +35,23 @@
                    optionalString("ad_unit"),
                    optionalString("ad_custom_data"))
          }
+    }
+
+    private fun selectVideo(target: JSONObject): JSONObject {
+        val videos = target.getJSONArray("videos")
+
+        if (requestedProgramId == null) {
+            // An empty videos array makes getJSONObject(0) throw.
+            return videos.getJSONObject(0)
+        }
+
+        // optInt gives 0 for a missing program_id, so isNull keeps such a video from matching a
+        // request for program 0. The sequence leaves the entries after the match unread.
+        return (0 until videos.length())
+                .asSequence()
+                .map { videos.getJSONObject(it) }
+                .firstOrNull { !it.isNull("program_id") && it.optInt("program_id") == requestedProgramId }
+                ?: throw JSONException("No video with program_id $requestedProgramId")
     }
 
     private fun parseLanguages(target: JSONObject): Map<String, List<String>> {
@@ -72,8 +97,7 @@
 
     @Throws(JSONException::class)
     override fun fromJson(target: JSONObject): PlaylistResponse? {
-        // An empty videos array makes getJSONObject(0) throw.
-        val video = target.getJSONArray("videos").getJSONObject(0)
+        val video = selectVideo(target)
 
         val adInfo = parseAdConfig(video)
         val languages = parseLanguages(video)
